Parsing file sizes only understands the two-letter units that the formatter writes ("kb", "mb" and so on). Sizes as people usually type them, such as "10M", "512k" or "1.5 KiB", are read as plain bytes because the unit is silently ignored, so "10M" becomes 10. Parsing should also accept a lone prefix letter and the binary forms with "i", in any case. Unknown words such as "kilo" should still be ignored as today. The published regular expressions should accept the same spellings, so input that passes them is parsed with the intended unit.

Today `parse` reads the number with the default locale's `NumberFormat`, skips whitespace, and then looks at the next one or two characters. It lowercases the first as `c1` and the second as `c2`, using 0 if there is none. It then looks for an entry in `UNITS` whose first char equals `c1` and which either has length one or whose second char equals `c2`. Only "b" has length one. So every prefix unit needs a literal "b" right after the letter.

That is where the gap comes from. Take "10M": the number is 10, `c1` is 'm' and `c2` is 0. "mb" fails because 0 is not 'b', and "b" fails because 'm' is not 'b'. `factor` stays 0 and the result is 10. With "1.5 KiB" in a locale that uses a dot as decimal separator, `c1` is 'k' but `c2` is 'i', so nothing matches and the result is 1. The existing comment even states that a lone "k" matches no unit. Both spellings are common in configuration values and on the command line. Because the unit is dropped silently, the error is easy to miss.

The wanted grammar is small. After the number comes an optional unit, read without regard to case. It is either "b" alone, or one of the prefix letters from `UNITS`, optionally followed by the binary infix "i", optionally followed by "b". That covers "k", "kb", "ki" and "kib", and the same for m, g, t and p. The factor stays a power of `KILO_BASE` by unit index, as before. "KiB" means exactly 1024 and so fits the binary meaning this class already gives to "kb".

I move the matching into a private helper that takes the string and the start index and returns the index into `UNITS`, or -1. The inline two-char comparison cannot express an optional middle char without becoming hard to read. A helper also lets me keep every earlier result in one clear rule set. In `parse`, the block that built `c1` and `c2` and looped over `UNITS` shrinks to a call and the existing `Math.pow(KILO_BASE, …)` when the index is not negative. The comment above it is rewritten, because "a lone k matches no unit" is no longer true.

Compatibility decides the finer rules. The old code matched on the first two chars only and ignored what followed, so "1 kbytes" gives 1024 today and "1 bytes" gives 1. I keep that. As soon as the byte suffix "b" follows the prefix letter, with or without the "i" between them, the unit counts, no matter what comes after. A leading "b" still means plain bytes directly.

The new, shorter forms carry a risk: a lone letter could grab the start of an unrelated word. "1 kilo" would become 1024, and "1 kx" would too, while both give 1 today. So when no "b" follows, the prefix (plus an optional "i") only counts if the string ends there or the next char is not a letter. "1 k", "1 k." and "1 ki" then mean kilobyte. In "1 kilo" the helper skips the 'i', meets 'l', which is a letter, and returns -1. `factor` stays 0 and the result stays 1.

I also considered letting any prefix letter count as the unit whatever follows. That is simpler, but it changes results for inputs that parse to plain numbers today, and it makes stray text meaningful. Requiring the full word "kib" and dropping the lone letter would miss the most common case, "10M". The rule I chose only changes inputs whose unit part is a prefix letter followed by "ib", or is exactly a prefix letter, optionally followed by "i", that ends there.

The two public pattern constants describe the accepted syntax, and callers probably use them to check input before calling `parse`. If they stay as they are, "10M" would be rejected before it ever reaches the parser, and the feature would be useless on that route. So the unit group `([kKmMgGtTpP]?[bB])?` becomes `([kKmMgGtTpP][iI]?[bB]?|[bB])?` in both the lenient and the strict pattern. Everything the old group matched ("b", or a prefix plus "b") still matches, so the change only widens what they accept. The patterns match whole values, so they need no equivalent of the "next char is not a letter" check. The Javadoc of `parse` and the class comment gain a sentence on the accepted spellings.

`format`, `formatPlain` and `formatNice` are not touched, so their output stays exactly as today. Their output also still parses the same way. "~1.5 KB" has 'k' followed by 'b', which the helper accepts at once, so it gives 1536 as before. "~1.5 KB (1,536 B)" stops at the same place, because the number format stops at the space and the helper only looks at "KB". "1,023 B" starts with 'b' and gives factor 1, the same factor 1 the old loop gave for "b", so the result stays 1023. `parse("KB")` still fails in the number step, before any unit handling, so it still throws a `ParseException`.

Edge cases in the helper: it is only called when `i < l`, so reading the first char is safe, and every later read checks the index against the length first. An "i" at the end of the string, as in "2 gi", passes the optional-infix step and then meets the end of the string, so it counts as gibibytes. In "2 g", the only char after the number is 'g', which counts on its own the same way. A digit after the letter, as in "1 m3", is not a letter, so it counts as megabytes. That seems acceptable and keeps the rule easy to state. The result of `Math.pow` grows the same way as before, and values beyond the long range still clamp through `longValue()`.

A test should pin down, in a locale with a dot as decimal separator, that `parse("10M")` is 10485760, `parse("512k")` is 524288, `parse("1.5 KiB")` is 1536, `parse("2 gi")` is 2147483648, and `parse("1 pib")` equals 1024 to the fifth power. It should check that `parse("1 kilo")` and `parse("1 kx")` still give 1, and that `parse("1 kbytes")` still gives 1024. The existing round trips of `format` and `formatNice` through `parse` must hold. Finally, both pattern constants should accept "10M" and "1.5KiB" and still accept "5kb", while rejecting "5x".

@@ -11,15 +11,17 @@
 /**
  * This utility allows to {@link #format(Number)} human-readable presentation of
  * a {@link Number} representing a file size in bytes and also {@link #parse(String) parse}
- * the human-readable presentation back to the byte number.
+ * the human-readable presentation back to the byte number. Besides the units written by
+ * {@link #format(Number)} the parser also accepts a lone prefix letter such as "10M" and the binary
+ * forms such as "1.5 KiB".
  */
 public final class FileSizeFormat {
 
   /** the {@link Pattern#compile(String) regular expression} that matches formatted numbers */
-  public static final String FORMAT_REGULAR_EXPRESSION_PATTERN = "[ ~]*[0-9]+(\\.[0-9]*)?[ ]*([kKmMgGtTpP]?[bB])?";
+  public static final String FORMAT_REGULAR_EXPRESSION_PATTERN = "[ ~]*[0-9]+(\\.[0-9]*)?[ ]*([kKmMgGtTpP][iI]?[bB]?|[bB])?";
 
   /** the {@link Pattern#compile(String) regular expression} that matches formatted numbers */
-  public static final String FORMAT_REGULAR_EXPRESSION_PATTERN_STRICT = "[0-9]+(\\.[0-9]*)?([kKmMgGtTpP]?[bB])?";
+  public static final String FORMAT_REGULAR_EXPRESSION_PATTERN_STRICT = "[0-9]+(\\.[0-9]*)?([kKmMgGtTpP][iI]?[bB]?|[bB])?";
 
   /** the default character used for number grouping. */
   public static final char DEFAULT_GROUPING_CHAR = 0;
@@ -174,8 +176,49 @@
   }
   
   /**
+   * This method determines the unit at the given position of a formatted file size. A unit is
+   * either "b" for plain bytes or a prefix letter of {@link #UNITS} (k, m, g, t or p) that may be
+   * followed by the binary infix "i" and/or the byte suffix "b". So "kb", "k", "ki" and "kib" all
+   * mean kilobyte. Case is ignored.
+   * 
+   * @param numberString is the formatted number.
+   * @param start is the index of the first char of the unit. Has to be a valid index.
+   * @return the index of the unit in {@link #UNITS} or <code>-1</code> if no unit was found.
+   */
+  private static int getUnitIndex(String numberString, int start) {
+
+    int l = numberString.length();
+    char c1 = Character.toLowerCase(numberString.charAt(start));
+    // A leading "b" stands for plain bytes, whatever follows (e.g. "bytes").
+    if (c1 == UNITS[0].charAt(0)) {
+      return 0;
+    }
+    for (int j = 1; j <= MAX_UNIT_INDEX; j++) {
+      if (c1 == UNITS[j].charAt(0)) {
+        int i = start + 1;
+        // The binary infix "i" of "kib", "mib" and so on is optional.
+        if ((i < l) && (Character.toLowerCase(numberString.charAt(i)) == 'i')) {
+          i++;
+        }
+        // The byte suffix "b" completes the unit, whatever follows, so "kb" and "kbytes" keep working.
+        if ((i < l) && (Character.toLowerCase(numberString.charAt(i)) == UNITS[0].charAt(0))) {
+          return j;
+        }
+        // Without "b" the prefix has to stand alone, so "1 k" or "1 ki" is accepted but "1 kilo" is not.
+        if ((i >= l) || !Character.isLetter(numberString.charAt(i))) {
+          return j;
+        }
+        return -1;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * This method parses a human-readable (formatted) file size from the given <code>numberString</code>
-   * to the plain byte number.
+   * to the plain byte number. The unit is optional and case-insensitive. Besides the units written
+   * by {@link #format(Number)} such as "kb" it accepts the lone prefix letter ("k", "m", "g", "t",
+   * "p") and the binary forms with "i" such as "KiB" or "Mi".
    * 
    * @param numberString is the formatted number.
    * @return the byte number.
@@ -218,22 +261,14 @@
       i++;
     }
     double factor = 0;
-    // The unit is matched case-insensitively by its first one or two letters. No unit, or an
-    // unknown one, leaves factor at 0, which means plain bytes. For example, "1.5 kb" gives 1.5 *
-    // 1024 = 1536. A lone "k" matches no unit.
+    // The unit is matched case-insensitively by getUnitIndex. Besides "kb" it accepts the lone
+    // prefix "k" and the binary forms "ki" and "kib" (likewise for m, g, t and p). No unit, or an
+    // unknown one, leaves factor at 0, which means plain bytes. For example, "1.5 kb", "1.5 k" and
+    // "1.5 KiB" all give 1.5 * 1024 = 1536.
     if (i < l) {
-      char c1 = Character.toLowerCase(numberString.charAt(i));
-      // 0 stands for "no second char" and matches no unit letter.
-      char c2 = 0;
-      if ((i + 1) < l) {
-        c2 = Character.toLowerCase(numberString.charAt(i + 1));
-      }
-      for (int j = 0; j <= MAX_UNIT_INDEX; j++) {
-        String unit = UNITS[j];
-        if ((c1 == unit.charAt(0)) && ((unit.length() == 1) || (c2 == unit.charAt(1)))) {
-          factor = Math.pow(KILO_BASE, j);
-          break;
-        }
+      int unitIndex = getUnitIndex(numberString, i);
+      if (unitIndex >= 0) {
+        factor = Math.pow(KILO_BASE, unitIndex);
       }
     }
     double size = number.doubleValue();
